The promo block keeps its codes in an untyped list. Every caller that wants to show or count the codes has to cast each element itself, and has to know that the list holds promo code objects. Code that renders the block, or decides whether to render it at all, ends up repeating the same casts and size checks. I want typed read access on the extension itself: whether any codes exist, how many there are, the code at a given position, and a stable typed copy of all of them. Parcel output must stay exactly as it is.

Today the class stores `promoCodes` as a raw `List`, and the only code in the class that treats its elements as promo codes is `writeToParcel`. It writes `list.size()`, then walks an `Iterator` and casts each element to `IgPromoAdsPromoCode` before calling its `writeToParcel`. The cast knowledge lives inside the serialisation path. Anyone else holding an `IgPromoAdsExtension` only sees a public raw list. They have to repeat the cast, and they pick up the same failure modes the comment already describes: a `ClassCastException` for a foreign element.

The need rests on what this class is. It is a promo block whose main content is the list of codes. Asking "are there codes", "how many" and "give me code i as a promo code" is the most basic way to consume it. Putting those questions on the model keeps the element type stated in one place, next to the cast that serialisation already does.

I will add four small accessors right after the constructor:
- `hasPromoCodes()` returns whether the list is non-empty.
- `getPromoCodeCount()` returns `promoCodes.size()`.
- `getPromoCode(int index)` casts `promoCodes.get(index)` to `IgPromoAdsPromoCode`.
- `getTypedPromoCodes()` returns an unmodifiable typed snapshot.

The snapshot copies the elements into an `ArrayList` sized to the list, casting each one as it goes, and wraps the result with `Collections.unmodifiableList`. That means two new imports, `ArrayList` and `Collections`, next to the existing `Iterator` import.

I considered changing the public field type to a generic `List<IgPromoAdsPromoCode>`. The field is public and final, and the creator passes a list into the constructor. Changing its declared type could break callers that assign or pass raw lists. I also considered returning a plain unmodifiable view of `promoCodes` with an unchecked cast. That would defer any `ClassCastException` to whoever reads an element, far from this class. It would also let later changes to the backing list leak into what the caller holds. The eager copy casts everything at the point of the call and gives a stable list, so I prefer it. I iterate with an `Iterator`, as `writeToParcel` does, rather than calling `get(i)` in a loop. A linked list stays linear that way.

Edge cases. A null element passes through the cast in `getTypedPromoCodes` without complaint and is stored as null, because `ArrayList` accepts nulls. I document that rather than turning it into a new failure. `writeToParcel` will still throw `NullPointerException` on that element, as its comment says. `getPromoCode` with an index outside `0..count-1` throws `IndexOutOfBoundsException`, as the `List` contract requires of `get`. A foreign element read through it throws `ClassCastException`. None of the accessors guard against a null `promoCodes`. The constructor comment already states that it must not be null, and `hashCode` and `writeToParcel` rely on that too.

For the parcel itself, I switch the leading count to `getPromoCodeCount()`. It returns exactly `list.size()` for the same list, so the bytes written are unchanged. I extend the comment there so it says the accessor reports the same count. The reader in the creator still relies on that count alone, and the header comment stays true. I add a sentence to the header comment saying the typed accessors exist so callers need not cast elements themselves. `equals`, `hashCode` and `toString` are untouched, so the `1268` example in the hash comment still holds.

Two examples.
- An extension built with an empty list:
  - Today a caller gets `promoCodes.size()` of 0 and has nothing typed to read.
  - With the accessors, `hasPromoCodes()` is false and `getPromoCodeCount()` is 0.
  - `getTypedPromoCodes()` is an empty unmodifiable list, and `getPromoCode(0)` throws `IndexOutOfBoundsException`.
  - The parcel still starts with the advertiser string and then the int 0.
- A list holding two promo codes A and B:
  - `getPromoCodeCount()` is 2 and `getPromoCode(1)` returns B already typed.
  - `getTypedPromoCodes()` is [A, B].
  - `writeToParcel` writes 2 and then A's fields and B's fields back to back, exactly as now.
- If the list instead held a `String`, `getTypedPromoCodes()` would throw `ClassCastException` at once, the same exception `writeToParcel` throws today.

A test should pin the empty and two-element cases above. It should check that the snapshot rejects `add` with `UnsupportedOperationException`, and that a change to the source list after the call does not show in the snapshot. It should also check that a null element comes back as null, and that the parcelled int count matches `getPromoCodeCount()`.

@@ -2,7 +2,8 @@
  * Describes a promo block: an optional advertiser name, a list of promo codes, an autofill flag
  * and an optional footer subtype. All of it is written into a Parcel, with each code writing its
  * own fields. The codes are written back to back with no per-element marker, so the reader relies
- * on the leading count alone.
+ * on the leading count alone. Because promoCodes is an untyped list, the typed accessors hand out
+ * its elements as IgPromoAdsPromoCode so callers need not cast them one by one.
  */
 package com.facebook.iabadscontext;
 
@@ -13,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,38 @@
         this.promoCodes = promoCodes;
         this.isAutofillEnabled = isAutofillEnabled;
         this.footerSubtype = footerSubtype;
+    }
+
+    /** Returns true when at least one promo code is present. */
+    public boolean hasPromoCodes() {
+        return !this.promoCodes.isEmpty();
+    }
+
+    /** Returns the number of promo codes, the same count that writeToParcel writes ahead of them. */
+    public int getPromoCodeCount() {
+        return this.promoCodes.size();
+    }
+
+    /**
+     * Returns the promo code at index. An index outside 0..count-1 throws
+     * IndexOutOfBoundsException, and an element of another type throws ClassCastException.
+     */
+    public IgPromoAdsPromoCode getPromoCode(int index) {
+        return (IgPromoAdsPromoCode) this.promoCodes.get(index);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the promo codes in list order. Every element is cast up
+     * front, so an element of another type throws ClassCastException here; a null element is kept
+     * as null. Later changes to promoCodes do not show in the snapshot.
+     */
+    public List<IgPromoAdsPromoCode> getTypedPromoCodes() {
+        List<IgPromoAdsPromoCode> codes = new ArrayList<>(this.promoCodes.size());
+        Iterator it = this.promoCodes.iterator();
+        while (it.hasNext()) {
+            codes.add((IgPromoAdsPromoCode) it.next());
+        }
+        return Collections.unmodifiableList(codes);
     }
 
     @Override
@@ -87,8 +122,8 @@
         List list = this.promoCodes;
         // The count comes before the codes. Each element is cast to IgPromoAdsPromoCode and
         // written directly, so a null element throws NullPointerException and an element of
-        // another type throws ClassCastException.
-        parcel.writeInt(list.size());
+        // another type throws ClassCastException. The count is the one getPromoCodeCount reports.
+        parcel.writeInt(getPromoCodeCount());
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ((IgPromoAdsPromoCode) it.next()).writeToParcel(parcel, flags);
